The chat tab has two ways to append text: a speaker entry with its speech, and plain lines. Each repeats the same code to decide whether to keep the view pinned to the bottom, to wrap to width 160 and append, to scroll and to trim. Any fix to the follow or wrap rules must be made twice and can drift. Both should share one path, with no change in behaviour.

Today `addEntry` and `addLines` are two near-copies. Each one starts by setting `viewAdjust` to 1 when the chat is open, this tab is the current one and `GameCanvas.chatScrollLine` equals `lines.size() - 1`. Each then wraps its text with `GameFont.chatFont.wrapText(..., constants[2])` and walks the result with the same index loop. Each calls `scrollToEnd` when `viewAdjust` is 1, and each finishes with `trimLines`. There are only two real differences. `addEntry` appends a `"c3@" + actor` header line before the speech and puts `"c0"` in front of every wrapped line. `addLines` appends the wrapped elements as they are. The shared part is about twenty lines copied twice, and the int flag compared with `1 == viewAdjust` hides what is really a yes/no question.

I plan to pull out two private helpers. The first returns the pinned-to-bottom condition as a boolean. The second wraps the text, appends each line with an optional prefix, scrolls if asked and trims. Where the follow check runs matters. In `addEntry` it must be evaluated before the header line is appended, because appending changes `lines.size()` and the comparison with `chatScrollLine` would then fail. So the check cannot live inside the wrap helper unless that helper also took the header. I keep the header in `addEntry`: check first, append the header, then hand the speech to the wrap helper along with the result of the check. `addLines` simply calls the helper with its text, no prefix and a fresh check. A single helper that took an optional header would also work, but it would mix two unrelated options into one signature.

For the prefix, `addLines` must keep appending the wrapped element itself, not a string built from it. The helper therefore treats a null prefix as no prefix and adds the element unchanged. Otherwise it adds `prefix + line`, which gives the same `"c0..."` strings that `addEntry` builds today. The order of steps stays the same: append, scroll when following, then `trimLines`. `trimLines` itself is untouched, and the public signatures of `addEntry` and `addLines` stay as they are, so the calls in `TabBook` still compile.

Take a tab holding 5 lines, with the chat open on this tab and `chatScrollLine` at 4. Now, `addEntry("Rae", "hi Cho")` sets `viewAdjust` to 1, appends `"c3@Rae"` and `"c0hi Cho"`, scrolls to the end and trims. Afterwards the check gives true before the header goes in, and the same two strings are appended followed by the same scroll. If `chatScrollLine` were 2, neither version scrolls. `addLines` with a short notice that wraps to one line appends that wrapped element as it is and follows under the same rule.

A test should pin down three things. After `addEntry` the list holds `"c3@Rae"` followed by `"c0hi Cho"`; the existing chat test already checks that both are present, but not their order. Lines added through `addLines` carry no extra prefix. A tab that is not being viewed never scrolls.

@@ -35,31 +35,11 @@
 
     public final void addEntry(String actor, String speech)
     {
-        // Follow new lines when the open chat view shows this tab's last line
-        int viewAdjust = constants[0];
-        if (GameCanvas.chatOpen
-                && TabBook.getInstance().currentTab() == this
-                && lines.size() - constants[1] == GameCanvas.chatScrollLine) {
-            
-            viewAdjust = constants[1];
-        }
+        // Checked before the speaker line is appended, since appending changes the size
+        boolean follow = viewShowsLastLine();
         // The speaker line gets the c3@ prefix and each wrapped speech line gets c0.
-        String actorEntry = "c3@" + actor;
-        lines.addElement(actorEntry);
-        SyncVector speechLines = GameFont.chatFont.wrapText(speech, constants[2]);
-        for (int lineIdx = constants[0];
-             lineIdx < speechLines.size();
-             lineIdx = lineIdx + constants[1])
-        {
-            String formattedLine = "c0"
-                    + speechLines.elementAt(lineIdx);
-            lines.addElement(formattedLine);
-        }
-        if (1 == viewAdjust)
-        {
-            GameCanvas.getInstance().scrollToEnd();
-        }
-        trimLines();
+        lines.addElement("c3@" + actor);
+        appendWrapped(speech, "c0", follow);
     }
 
     // Keeps at most 50 lines; the first line is never removed
@@ -74,22 +54,31 @@
 
     public final void addLines(String text)
     {
-        int viewAdjust = constants[0];
-        if (GameCanvas.chatOpen
+        // Wrapped lines are added with no prefix; callers such as TabBook supply their own.
+        appendWrapped(text, null, viewShowsLastLine());
+    }
+
+    // True when the open chat view shows this tab's last line, so new lines should be followed
+    private boolean viewShowsLastLine()
+    {
+        return GameCanvas.chatOpen
                 && TabBook.getInstance().currentTab() == this
-                && lines.size() - constants[1] == GameCanvas.chatScrollLine) {
-            
-            viewAdjust = constants[1];
-        }
-        SyncVector speechLines = GameFont.chatFont.wrapText(text, constants[2]);
+                && lines.size() - constants[1] == GameCanvas.chatScrollLine;
+    }
+
+    // Wraps text to width 160 and appends each line after prefix (as is when prefix is null),
+    // then follows the new lines if asked and caps the list
+    private void appendWrapped(String text, String prefix, boolean follow)
+    {
+        SyncVector wrappedLines = GameFont.chatFont.wrapText(text, constants[2]);
         for (int lineIdx = constants[0];
-             lineIdx < speechLines.size();
+             lineIdx < wrappedLines.size();
              lineIdx = lineIdx + constants[1])
         {
-            // Wrapped lines are added with no prefix; callers such as TabBook supply their own.
-            lines.addElement(speechLines.elementAt(lineIdx));
+            Object line = wrappedLines.elementAt(lineIdx);
+            lines.addElement(prefix == null ? line : prefix + line);
         }
-        if (1 == viewAdjust)
+        if (follow)
         {
             GameCanvas.getInstance().scrollToEnd();
         }
